A camera or scope survey can come back empty even though something recordable is in view. If an earlier source in the lookup order supplies a target that has no Id or no Category, the survey stops there. It then records nothing and returns no name, and the later sources are never asked.

Such an incomplete target should count as no target, both when surveying along a camera ray and along the eye's look direction. The order of the sources must stay the same, complete targets must win as they do today, and a survey with nothing usable must still return null and record nothing.

The two aiming overloads and the target overload disagree about what a target is. The aiming overloads walk their sources and move on only when `target == null`. The target overload is stricter: it also returns null when `Id` or `Category` is an empty string. A compound that exists but lacks either value is therefore good enough to end the search and not good enough to be recorded. The player gets nothing, although a later source may have had a perfectly good answer.

The ray overload is the most exposed, because its middle source is a `Supplier<CompoundTag>` handed in from outside. The wireless camera event code is one such caller, passing its own arguments from a lambda. A supplier that reads a saved lock could easily yield an empty compound instead of null, since reading a missing compound from NBT typically gives an empty one. I have not confirmed that any supplier does this today, but the signature allows it and the fallback chain should cope. The local picks from `ScopeLocalTargets` go through the same null check, so they deserve the same treatment.

Take a ray survey where the scene pick is null and the locked supplier returns a compound holding only `Name` = "Beacon". Today the second check sees a non-null target, so `cameraTarget` is skipped; the guard then finds an empty `Id` and the result is null. With the new check the locked compound is passed over and `cameraTarget` is asked. If that gives `Id` = "star_12", `Category` = "star" and `Name` = "Vey", the guard lets it through and the survey goes on to record it and return its catalogue name. Likewise, a look-direction pick with `Id` = "rock_3" and an empty `Category` blocks `telescopeTarget` now and gives way to it afterwards.

The cleanest cure is one definition of a recordable target, used by both chains and by the final guard. I could instead repeat the two empty-string checks at each fallback, but that means four copies of a rule that already drifted apart with two forms of it. Normalising only the supplier's result to null would be smaller, yet it leaves the local picks able to block the sky lookups in the same way. A private static predicate that accepts null keeps each fallback a single readable condition and adds nothing to the class's public surface.

Precedence does not move. A complete scene pick still means the supplier is never called, and a complete locked target still means `cameraTarget` is never called. What a caller can notice is that the later lookups now also run after an incomplete earlier result, so some surveys that returned null will return a name and add a discovery. That is the intended outcome. If the last source is itself null or incomplete, the guard in the target overload still returns null before anything is recorded, so that guard has to stay. It is also what protects anyone handing a compound straight to that overload.

I am deliberately leaving `Name` out of the rule. The present guard does not look at it, and the final lookup takes it only as the value passed alongside the id, so demanding it would turn down targets that are accepted today. The comments need attention too: the header and the note on precedence both speak of fallbacks without saying what makes a source give way, and that is the very point that was ambiguous.

Tests should pin the supplier case first, since it is easy to drive: with no scene pick, an empty compound, one missing only `Id` and one missing only `Category` should each lead to the camera target. A counting supplier can show that a complete scene pick leaves it uncalled. The look-direction overload needs the equivalent incomplete-pick case, and one test should confirm that null is returned and nothing is stored when every source is unusable.

@@ -1,8 +1,9 @@
 /*
  * Turns what a player's camera or scope is aimed at into a catalogue entry. The ray overload and
- * the look-direction overload each resolve a target compound through a chain of fallbacks. They
- * then hand it to the target overload, which dispatches to DiscoveryService and returns the
- * catalogue name.
+ * the look-direction overload each resolve a target compound through a chain of fallbacks, in
+ * which a compound without an Id or Category counts as no target and the next source is asked.
+ * They then hand the result to the target overload, which dispatches to DiscoveryService and
+ * returns the catalogue name.
  */
 package com.obrolio.stellarascent.world.discovery;
 
@@ -26,11 +27,13 @@
             Supplier<CompoundTag> locked
     ) {
         // Precedence is a local scene pick, then the locked target, then a camera target from
-        // DiscoveryService. A null ray falls back to the eye's look direction.
+        // DiscoveryService. A source gives way to the next one when its target is missing or
+        // could not be recorded, so an incomplete lock does not hide what the camera sees.
+        // A null ray falls back to the eye's look direction.
         if (ray == null) return record(owner, eye, magnification);
         CompoundTag target = ScopeLocalTargets.pickScene(eye, ray.scene(), magnification);
-        if (target == null) target = locked.get();
-        if (target == null) target = DiscoveryService.cameraTarget(owner, ray.system(),
+        if (!recordable(target)) target = locked.get();
+        if (!recordable(target)) target = DiscoveryService.cameraTarget(owner, ray.system(),
                 ray.observer(), ray.cosmic(), magnification);
         return record(owner, target);
     }
@@ -40,14 +43,15 @@
         // that same vector.
         Vec3 look = UniverseTravel.rotate(UniverseTravel.sceneToCosmic(eye), eye.getLookAngle());
         CompoundTag target = ScopeLocalTargets.pick(eye, look, magnification);
-        if (target == null) target = DiscoveryService.telescopeTarget(eye, look, magnification);
+        // As with a ray, a local pick that could not be recorded gives way to the telescope.
+        if (!recordable(target))
+            target = DiscoveryService.telescopeTarget(eye, look, magnification);
         return record(owner, target);
     }
 
     public static String record(ServerPlayer owner, CompoundTag target) {
         // Returns null and records nothing when there is no target or it lacks an Id or Category.
-        if (target == null || target.getString("Id").isEmpty()
-                || target.getString("Category").isEmpty()) return null;
+        if (!recordable(target)) return null;
         String id = target.getString("Id");
         String category = target.getString("Category");
         String name = target.getString("Name");
@@ -60,5 +64,15 @@
         return DiscoveryData.get(owner).name(id, name);
     }
 
+    /**
+     * Whether a target can become a catalogue entry: it exists and has both an Id and a Category.
+     * The fallback chains and the final guard share this test so that they cannot disagree.
+     */
+    private static boolean recordable(CompoundTag target) {
+        return target != null
+                && !target.getString("Id").isEmpty()
+                && !target.getString("Category").isEmpty();
+    }
+
     private CameraSurvey() {}
 }
